The shared account step for mall order payment and refund works out which way the money moves in two separate methods, each with its own test of the order flag. The service and promotion charges are two hand-copied blocks that must apply the same skipping rule. A change to the direction rule, or another kind of charge, can easily be made in one spot and missed in another, leaving balance and cash flow at odds. Please restructure it so each rule is stated once. Account changes, flow records and their order must stay exactly as they are, and the payment and refund classes must need no change.

This class answers one question, whether an order brings money into the account or takes it out, and it answers it twice. bossAccountChange compares orderFlag with INCOME to decide whether receiveMoney is added or negated. addAccountCash makes the same comparison again to pick the opposite flag for the charges. The two answers agree today only because both expressions happen to be written the same way.

The charges have a similar problem. Service money and promotion money each have their own block: test for a present amount, test for signum above zero, then call addCash with the matching type, the order number and the charge flag. The blocks differ only in the getter and the type. The link between a type and its amount exists nowhere except inside those calls, so handing the promotion amount to the service type would compile without complaint. A further charge means another field, another assignment and another copy of the condition.

This matters because the two methods describe the same event from two sides. One moves the balance, the other writes the records that explain it. If someone adjusts the direction test in one and overlooks the other, the balance moves one way while the charge records point the wrong way, and nothing in this code would notice.

I want the direction settled once, in the constructor, since orderFlag is final and cannot change afterwards. A boolean called incoming holds the result of the comparison, and chargeFlag is derived from it on the next line. bossAccountChange then reads incoming, and addAccountCash reads chargeFlag. I keep the comparison as INCOME.equals(orderFlag), so any flag other than INCOME is still treated as outgoing, with its charges logged as INCOME. Tightening that would be a different decision, and I have no reason to take it here.

For the charges I pair each type with the way to read its amount, in a small private nested class, and keep the pairs in a list. addAccountCash walks the list and applies the skipping rule once. I considered a map from type to getter, which needs no extra class, but an EnumMap would write records in the order the constants are declared, and any map would silently drop one charge if a subclass passed the same type twice. A list keeps service first and promotion second and has neither hazard. A helper method for the repeated condition would be shorter, yet the pairing would still be buried in the calls.

Take a payment with INCOME as the order flag, payMoney 100, receiveMoney 80, serviceMoney 15 and promotionMoney 5. Under the present lines receive is 80, and the records are 100 as INCOME, 15 as EXPEND and 5 as EXPEND, in that order. Under the new lines incoming is true and chargeFlag is EXPEND, so receive is again 80 and the same three records follow in the same order.

Now take a refund with EXPEND, the same 100, 80 and 15, and no promotion money at all. At present receive is -80 and there are two records, 100 as EXPEND and 15 as INCOME; the missing promotion amount is skipped. With the new code incoming is false, chargeFlag is INCOME, the loop writes the 15 and passes over the null. An amount of zero or below is skipped as well, because signum must still be above zero. The order record itself stays outside the loop, since it is written without that condition, and folding it in would make a zero payMoney lose its record.

BossAccountPaymentHandle and BossAccountDrawbackHandle both extend this class, so the constructor keeps its four parameters, their types and their order. The fields being replaced are private, so neither subclass can depend on them. The amounts are read through method references on BossAccountContext, the same getters as before, which assumes the money getters return BigDecimal; the signum calls and the way receive is assigned make that very probable.

A test should pin the behaviour from outside. For each of the two flags it should assert the signed amount applied to the account and the exact sequence of addCash calls, with type, amount and flag. It should also cover a charge that is null, one that is zero and one that is negative, each leaving the other charge's record in place. Those cases ought to pass both before and after the restructuring, which is the real proof that only the shape has changed.

@@ -13,7 +13,10 @@
 import com.zennerix.newidea.component.vo.Message;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 商城订单付款与退款：商家实收金额随订单进出账户的冻结金额；记订单金额流水，服务费与推广佣金记相反方向的流水
@@ -24,16 +27,25 @@
 
     private final MerchantBossAccountCashTypeEnum orderType;
 
-    private final MerchantBossAccountCashTypeEnum serviceType;
+    // True when the order brings money into the account; every direction below follows from it.
+    private final boolean incoming;
 
-    private final MerchantBossAccountCashTypeEnum promotionType;
+    // Charges run against the order direction: on payment they are logged as expenses, on
+    // refund as income.
+    private final MerchantBossCashFlagEnum chargeFlag;
+
+    // Kept in the order in which their flow records are written.
+    private final List<Charge> charges;
 
     AbstractOrderBossAccountHandle(MerchantBossCashFlagEnum orderFlag, MerchantBossAccountCashTypeEnum orderType,
                                    MerchantBossAccountCashTypeEnum serviceType, MerchantBossAccountCashTypeEnum promotionType) {
         this.orderFlag = orderFlag;
         this.orderType = orderType;
-        this.serviceType = serviceType;
-        this.promotionType = promotionType;
+        this.incoming = MerchantBossCashFlagEnum.INCOME.equals(orderFlag);
+        this.chargeFlag = incoming ? MerchantBossCashFlagEnum.EXPEND : MerchantBossCashFlagEnum.INCOME;
+        this.charges = Arrays.asList(
+                new Charge(serviceType, BossAccountContext::getServiceMoney),
+                new Charge(promotionType, BossAccountContext::getPromotionMoney));
     }
 
     @Override
@@ -48,7 +60,7 @@
         MerchantAccountEntity account = accountEntity(context);
         // receiveMoney is added for INCOME and subtracted otherwise: receiving 80 raises total and
         // frozen cash by 80 on payment and lowers both by 80 on refund.
-        BigDecimal receive = MerchantBossCashFlagEnum.INCOME.equals(orderFlag) ? context.getReceiveMoney() : context.getReceiveMoney().negate();
+        BigDecimal receive = incoming ? context.getReceiveMoney() : context.getReceiveMoney().negate();
         // Only the id and the two changed amounts are set, and the selective update writes only
         // non-null fields, so the other account columns keep their stored values.
         MerchantAccountEntity update = new MerchantAccountEntity();
@@ -61,15 +73,27 @@
     @Override
     protected void addAccountCash(BossAccountContext context) {
         addCash(context, orderType, context.getPayMoney(), context.getOrderSn(), orderFlag);
-        // Charges run against the order direction: on payment they are logged as expenses, on
-        // refund as income.
-        MerchantBossCashFlagEnum chargeFlag = MerchantBossCashFlagEnum.INCOME.equals(orderFlag) ? MerchantBossCashFlagEnum.EXPEND : MerchantBossCashFlagEnum.INCOME;
-        // Zero, negative or missing amounts add no flow record.
-        if (Objects.nonNull(context.getServiceMoney()) && context.getServiceMoney().signum() > 0) {
-            addCash(context, serviceType, context.getServiceMoney(), context.getOrderSn(), chargeFlag);
+        for (Charge charge : charges) {
+            BigDecimal money = charge.money.apply(context);
+            // Zero, negative or missing amounts add no flow record.
+            if (Objects.nonNull(money) && money.signum() > 0) {
+                addCash(context, charge.type, money, context.getOrderSn(), chargeFlag);
+            }
         }
-        if (Objects.nonNull(context.getPromotionMoney()) && context.getPromotionMoney().signum() > 0) {
-            addCash(context, promotionType, context.getPromotionMoney(), context.getOrderSn(), chargeFlag);
+    }
+
+    /**
+     * 随订单产生的一项费用：流水类型及其金额的取值方式
+     */
+    private static final class Charge {
+
+        private final MerchantBossAccountCashTypeEnum type;
+
+        private final Function<BossAccountContext, BigDecimal> money;
+
+        private Charge(MerchantBossAccountCashTypeEnum type, Function<BossAccountContext, BigDecimal> money) {
+            this.type = type;
+            this.money = money;
         }
     }
 }
